The close dialog always offers all eight buttons, whatever the user was doing when it was opened. A caller that has only sell or only buy positions in mind cannot narrow it, so buttons for the other side sit one mistaken tap away. Let a caller open the dialog for a single side, sell or buy. It should then show just that side's three buttons, leaving out the other side and the top and bottom buttons. The choice must survive the system recreating the fragment. Opening it the way it is opened today must still show all eight.

The fragment has one presentation. When its view is created, every button gets a StepClickListener with its own index, and nothing after that decides whether a button belongs on screen. The class has no input describing what the dialog is being opened for, so a caller interested only in buy positions still puts the sell buttons in front of the user.

That matters because these buttons lead to commands that close things. Offering a sell close to someone who came to close buys costs nothing in code but invites a mistaken tap. The fields already fall into groups by name: three sell buttons, three buy buttons, plus top and bottom. The missing piece is a way to say which group is wanted and a step that acts on it.

I model the choice as a two-value enum, Side, with SELL and BUY, and let the absence of a side mean no restriction. A third value for everything would give two spellings of the same state, since a fragment built without any side has to mean that anyway. A nullable property covers it, and the when over it stays exhaustive without an else branch.

The choice could be a plain settable property, like host, or a constructor parameter. Neither holds up when the system recreates a fragment: it uses the empty constructor, and a field set by the caller is lost if the process was killed. Fragment arguments are restored by the framework, so forSide stores the side's name in a Bundle and onCreate reads it back into side. Keeping the constructor empty also means the existing Java call, new CloseFragment() followed by show, compiles and behaves as it does now. Because callers of this fragment are written in Java, I mark forSide with @JvmStatic so they can call it directly on the class.

Top and bottom need a decision. Their names do not tie them to either side, so I leave them out of a one-sided dialog. Keeping them would mean a dialog opened for sells still offers something that may touch buys, which defeats the purpose. A caller who wants them can open the unrestricted dialog.

For the hiding itself, I keep all lookups and listeners as they are and set the unwanted buttons to GONE once the last listener is attached. Skipping the lookup for hidden buttons would leave some lateinit fields unset, and any code reading them would then throw. The indices passed to StepClickListener also stay put, so a visible button does the same thing in every mode. I prefer GONE to INVISIBLE so that five empty slots do not remain, but the layout resource still has to be checked to confirm that the three remaining buttons sit sensibly when their neighbours collapse.

Take two inputs. With new CloseFragment() there are no arguments, so side is null, the list of buttons to hide is empty and all eight remain, exactly as now. With forSide(Side.SELL), the Bundle holds "SELL", onCreate turns it into Side.SELL, and the top, bottom and three buy buttons become GONE, leaving btnClsSell, btnClsSellPlus and btnClsSellMinus. Under the present lines there is no way to express that second request, and all eight appear. The sell minus button still carries index 4 in both cases.

Timing is safe in both directions. onCreate runs before the view is created, so side is settled by the time the buttons are filtered. If the fragment instance is kept while its view is rebuilt, the property is still set and the filter runs again on the new buttons. Side.valueOf would throw on an unknown name, but the only writer of that argument is forSide, which stores the name of a real value, so I add no fallback that could quietly widen a restricted dialog.

A test should pin down three openings: no side gives eight visible buttons, SELL gives only the sell three, and BUY gives only the buy three. It should also recreate a one-sided fragment from saved state and find the same three buttons. The opening comment says the fragment shows eight buttons, which is no longer always true, so it has to mention the one-sided form as well.

@@ -1,5 +1,6 @@
 /*
- * Shows eight close buttons and turns a close request into a comma-separated command string that
+ * Shows eight close buttons, or only the three sell or three buy ones when built through forSide,
+ * and turns a close request into a comma-separated command string that
  * is passed to the hosting activity's sendCommand. onCreateView stores the host, and onViewCreated
  * looks up the buttons and gives each one a StepClickListener built with this fragment and a fixed
  * index from 0 to 7, so sendCloseCommand must not run before onCreateView.
@@ -17,6 +18,9 @@
 import app.main.callbacks.DataBox
 
 class CloseFragment : BaseFragment() {
+    /** The side a fragment built through forSide is limited to. */
+    enum class Side { SELL, BUY }
+
     /**
      * Null until onCreateView stores the activity. sendCloseCommand forces it with !! and casts it
      * to MainActivity, so a call before that point throws, and so does a host that implements
@@ -32,6 +36,10 @@
     lateinit var btnClsBuyPlus :MaterialButton
     lateinit var btnClsBuyMinus :MaterialButton
 
+    /** The only side whose buttons are shown, or null to show all eight. Set in onCreate. */
+    var side: Side? = null
+        private set
+
     // Sends the "15,<rowIndex>" close command
     fun sendCloseCommand(rowIndex:Int){
         // The index is appended as plain decimal text with no range check, e.g. rowIndex 3 gives
@@ -43,6 +51,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         retainInstance()
         super.onCreate(savedInstanceState)
+        // Only forSide writes this argument, so a fragment built without it keeps all buttons.
+        side = arguments?.getString(ARG_SIDE)?.let { Side.valueOf(it) }
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?): View {
@@ -71,5 +81,37 @@
         btnClsBuy.setOnClickListener(StepClickListener(this,5))
         btnClsBuyPlus.setOnClickListener(StepClickListener(this,6))
         btnClsBuyMinus.setOnClickListener(StepClickListener(this,7))
+
+        hideOtherButtons()
+    }
+
+    // Takes every button that does not belong to the requested side out of the layout. Top and
+    // bottom are not tied to a side, so they go as well.
+    private fun hideOtherButtons() {
+        val hidden: List<MaterialButton> = when (side) {
+            Side.SELL -> listOf(btnClsTop, btnClsBtm, btnClsBuy, btnClsBuyPlus, btnClsBuyMinus)
+            Side.BUY -> listOf(btnClsTop, btnClsBtm, btnClsSell, btnClsSellPlus, btnClsSellMinus)
+            null -> emptyList()
+        }
+        for (button in hidden) {
+            button.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val ARG_SIDE = "side"
+
+        /**
+         * Builds a fragment that shows only the three buttons of the given side. The side is kept
+         * in the arguments, so it is still there when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun forSide(side: Side): CloseFragment {
+            val args = Bundle()
+            args.putString(ARG_SIDE, side.name)
+            val fragment = CloseFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
